When the scan-news fragment is recreated, for example after a rotation, it keeps only the positions of the selected tabs and requests the whole section list again. The user waits for tabs that were just on screen, and if the new list differs, the saved position opens the wrong section or points past the end. A recreated fragment should show its tabs at once from a list less than half an hour old, and request a new one otherwise. The selection should follow the section itself, falling back to the first tab when that section is gone.

The present saved state is two integers. onSaveInstanceState writes curIndex and lastIndex, and onCreate reads them back. The list those integers refer to lives only in mSections, a field of the instance. A new instance therefore starts with positions into a list it does not have, and onCreateView, seeing isFirstOnCreate as true, calls startGetSections to fetch that list again.

That has two costs. The first is the repeated request: the tabs the user was looking at a moment ago have to wait for a reply. The second is subtler. When the reply arrives, mCurIndex is handed straight to setFillTabViewsDone, although it was recorded against the earlier list. Nothing ties the number to the section it meant.

A concrete case shows it. Suppose the sections have ids a, b, c, d and the user is on c, so curIndex is saved as 2. If the fetched list is now x, a, b, c, d, the present code passes 2 and the pager is asked to open b. If the fetched list is only a, b, it still passes 2, which is beyond both tabs. What the pager does with that is its own business, but this fragment should not be asking for it.

The tabs need only two things from each section, the id and the name. The loop that builds the pages reads getId and getName and nothing else, and the report in the page listener uses the id alone. So I keep two string lists, mSectionIds and mSectionNames, in place of the PageSectionInfo list. Strings go into a Bundle directly through putStringArrayList, whereas saving the PageSectionInfo objects would depend on that class being parcelable or serializable, which still has to be checked and which this change does not need.

With ids at hand, the selection can be remembered as a section and not just a position. I store mCurSectionId and mLastSectionId beside the indices and save them too. Before the pager is filled, resolveSelection turns them back into positions in whatever list is current. In the example above, id c gives index 3 in x, a, b, c, d, and in the list a, b it is not found, so the first tab opens with index 0. The existing curIndex and lastIndex keys stay as they are, so a state without the new keys still reads sensibly.

The resolving order matters. If the saved index still points at the same id, that index wins, which keeps the right tab even if an id occurs twice. Otherwise the id is searched for. If there is no id at all, the index is used only when it lies inside the list. The previous tab may legitimately be unknown, so it falls back to -1, the same value the field starts with. When the current section has vanished and the previous one happens to be first, both would resolve to 0, so the previous index is dropped to -1 to avoid calling one tab both current and left.

I also write the resolved ids back after this step. The pager may not announce the initially opened tab through the listener, and without this a user who never switches tabs would have no id saved. With it, the section on screen is always known once the tabs are built.

A saved list should not live forever. Android can hand back instance state long after the process has gone, and a section list from yesterday is a poor thing to present as current. So the arrival time is saved with the list, and restoreSections accepts it only when its age is at least zero and below thirty minutes. A list that is ten minutes old is shown at once; one that is forty minutes old is ignored and a request goes out as it does today, with the selection still following its id. A negative age means the clock moved back, and I treat that as unusable too. The time is carried over unchanged on restore, so repeated rotations do not extend the list's life.

I considered showing an expired list while a new one loads. That would fill the same pager twice, once from the saved list and once from the reply, and whether the tab bar copes with being refilled in place still has to be checked. Fetching first keeps to one fill per view in the ordinary flow, which is how the fragment already works.

There is a trap in saving the lists. onDestroy clears the section list, and during a rotation the Bundle is usually kept in memory rather than written out, so a Bundle holding the very same ArrayList would be emptied by the dying instance just before the new one reads it. Saving copies avoids that. For a similar reason the pager gets copies, as it gets freshly built lists now: clearData on the tab bar may well clear what it was given.

Skipping the request has a consequence in onDestroy. It sends RequireCancel with mKey, and mKey is assigned only when a request is made. Until now an instance that had created its view had sent a request. An instance that restores its tabs may not have, so mKey would be null there. I do not want to find out what the application handler does with a null key, so the cancel is sent only when there is a key to cancel.

In onCreateView the condition becomes a first creation with no sections in hand. On a first creation the lists can only be filled by the restore, so a fresh instance with no state behaves as before. Later views of the same instance still rebuild from what is held, with no age check, which matches the present behaviour. An empty or null reply empties the lists and leads to the same fail view choice on errorType. The class keeps its name, which RankMainActivity uses as a tag.

The page listener gets simpler. The null check on mSections goes, since the id list is always present, but the bounds check before the report stays, and the reported value is still the id of the section at that index. selected and unSelected each record the matching id along with the index.

Tests should pin down the cases that differ. State saved with a recent list builds the tabs with no RequireData message sent, and destroying that instance sends no RequireCancel. State with an old time does send a request. A selected c opens at 3 in x, a, b, c, d and at 0 in a, b. Last, the lists in a Bundle must still be full after onDestroy has run on the instance that saved them, because that is the failure an in-memory rotation would expose and a parcelled one would hide.

@@ -2,9 +2,10 @@
  * Shows news sections as tabs in a view pager, with one ScanNewsSectionFragment per section. A
  * data request posted to the application handler carries this fragment's Handler, and the Handler
  * turns the replies into progress-bar calls on RankMainActivity or into a rebuild of the pager.
- * The section list and selected tab indices are kept across view recreation, and the indices also
- * across instance-state saves. Cleanup in onDestroy cancels the request by the same key it was
- * sent with.
+ * The section ids and names and the selected tabs are kept across view recreation and across
+ * instance-state saves, so a recreated fragment shows its tabs without a request while the saved
+ * list is recent. The selection follows the section id, not only the tab position. Cleanup in
+ * onDestroy cancels the request, if one was sent, by the same key it was sent with.
  */
 package com.cydalia.rank;
 
@@ -41,7 +42,19 @@
 	private String TAG=ScanNewsFragment.class.getSimpleName();
 	private Context mContext;
 	private WccViewPagerWithHTabBar mViewPagerWithHTabBar;//带标签栏的viewpage
-	private List<PageSectionInfo> mSections;			//板块信息
+	/**
+	 * How long a saved section list may be shown again without a new request, in milliseconds.
+	 */
+	private static final long SECTIONS_KEEP_TIME=30*60*1000L;
+	/**
+	 * 板块信息: ids and names of the sections in tab order. Both lists always have the same length.
+	 */
+	private final ArrayList<String> mSectionIds=new ArrayList<String>();
+	private final ArrayList<String> mSectionNames=new ArrayList<String>();
+	/**
+	 * Time at which the section list arrived, or 0 when there is none.
+	 */
+	private long mSectionsTime=0;
 	private Handler mHandler;
 	private String mKey;
 	private String errorType;
@@ -57,6 +70,11 @@
 	 * 当前及上一个选中的标签角标，用于界面恢复
 	 */
 	private int mCurIndex=0, mLastIndex=-1;
+	/**
+	 * Section ids belonging to mCurIndex and mLastIndex, null while unknown. They find the same
+	 * sections again when the list has changed.
+	 */
+	private String mCurSectionId, mLastSectionId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,9 @@
 		if(savedInstanceState!=null) {
 			mCurIndex=savedInstanceState.getInt("curIndex");
 			mLastIndex=savedInstanceState.getInt("lastIndex");
+			mCurSectionId=savedInstanceState.getString("curSectionId");
+			mLastSectionId=savedInstanceState.getString("lastSectionId");
+			restoreSections(savedInstanceState);
 		}
 		mHandler=new Handler() {
 			@Override
@@ -88,9 +109,9 @@
 						// request rebuild the tabs.
 						if(270==msg.arg1){
 							PageSectionSheet sectionSheet = (PageSectionSheet) msg.obj;
-							mSections = sectionSheet.getDatas();
+							storeSections(sectionSheet.getDatas());
 							errorType = sectionSheet.getErrorType();
-							setData(mSections,errorType);
+							showSections();
 						}
 						break;
 
@@ -122,13 +143,13 @@
 				startGetSections();
 			}
 		});
-		// The sections are fetched only on the first view creation. Later views (for example after
-		// a detach and reattach) are rebuilt from the cached mSections and errorType without a new
-		// request.
-		if(isFirstOnCreate){
+		// The sections are fetched only on the first view creation, and only if onCreate restored
+		// no recent list. Later views (for example after a detach and reattach) are rebuilt from
+		// the kept sections and errorType without a new request.
+		if(isFirstOnCreate && mSectionIds.isEmpty()){
 			startGetSections();
 		}else{
-			setData(mSections, errorType);
+			showSections();
 		}
 		isFirstOnCreate = false;
 		return layout;
@@ -146,7 +167,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// mKey is the key that startGetSections sent, so this cancels that same request.
-		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel,mKey); //清除缓存
+		// It is null when the tabs came from the saved state and nothing was requested.
+		if(mKey!=null){
+			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel,mKey); //清除缓存
+		}
 		if(resultCache!=null)resultCache.clear();
 		mContext=null;
 		if(mViewPagerWithHTabBar!=null){
@@ -154,7 +178,8 @@
 			mViewPagerWithHTabBar=null;
 		}
 		mHandler=null;
-		if(mSections!=null)mSections.clear();
+		mSectionIds.clear();
+		mSectionNames.clear();
 	}
 	@Override
 	public void onDetach() {
@@ -165,6 +190,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("curIndex", mCurIndex);
 		outState.putInt("lastIndex", mLastIndex);
+		outState.putString("curSectionId", mCurSectionId);
+		outState.putString("lastSectionId", mLastSectionId);
+		// Copies, because onDestroy clears the fields while the Bundle may still be held in memory
+		// for the next instance.
+		outState.putStringArrayList("sectionIds", new ArrayList<String>(mSectionIds));
+		outState.putStringArrayList("sectionNames", new ArrayList<String>(mSectionNames));
+		outState.putLong("sectionsTime", mSectionsTime);
 	}
 	/**
 	 * Passed along with each request and cleared in onDestroy.
@@ -173,13 +205,14 @@
 	/**
 	 * 向viewpage添加视图数据
 	 */
-	private void setData(List<PageSectionInfo> sections,String errorType){
+	private void showSections(){
 		List<Fragment> fragments=new ArrayList<Fragment>();
-		List<String> sectionIds = new ArrayList<String>();
-		List<String> tabNames=new ArrayList<String>(); 
+		// The pager gets its own copies, so clearing its data leaves the kept lists alone.
+		List<String> sectionIds = new ArrayList<String>(mSectionIds);
+		List<String> tabNames=new ArrayList<String>(mSectionNames);
 		// With no sections, the fail view is shown instead of the pager. An errorType of "1" calls
 		// showFailView(false); any other value, including null, calls showFailView(true).
-		if(sections==null || sections.size()==0){
+		if(mSectionIds.isEmpty()){
 			if("1".equals(errorType)){
 				showFailView(false);
 			}else{
@@ -190,25 +223,18 @@
 		// Sizes tabs so about three and a half fit on screen. For example, a screen 1080 wide
 		// gives (int)(1080/3.5) = 308 per tab, and the critical tab count becomes (int)3.5 = 3.
 		double tabNum=3.5;
-		int len=sections.size();
-		String id=null;
-		PageSectionInfo section=null;
-		for(int i=0;i<len;i++){
-			section=sections.get(i);
-			tabNames.add(section.getName());
-			id=section.getId();
-			sectionIds.add(section.getId());
-			BaseFragment fragment=createFragment(id);
-			fragments.add(fragment);
-		}
+		for(String id:mSectionIds){
+			fragments.add(createFragment(id));
+		}
+		resolveSelection();
 		// Must come after the loop, once the tab count is known.
 		mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 15,(int) (HardWare.getScreenWidth(mContext)/tabNum));
 		mViewPagerWithHTabBar.setCriticalTabNum((int)tabNum);
 		// Child fragments go through getChildFragmentManager because the section pages are nested
 		// inside this fragment.
 		mViewPagerWithHTabBar.setData(fragments,sectionIds, tabNames,getChildFragmentManager(),new MyPageListener());
-		// Reapplies the saved or last-selected indices, so a rebuilt pager reopens on the same
-		// tab.
+		// Reapplies the selection resolved above, so a rebuilt pager reopens on the same section
+		// as long as that section is still in the list.
 		mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex,mLastIndex);
 		mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
 	}
@@ -222,6 +248,69 @@
 		return result;
 	}
 	/**
+	 * Replaces the kept sections with those of a reply. A null or empty reply leaves no sections.
+	 */
+	private void storeSections(List<PageSectionInfo> sections){
+		mSectionIds.clear();
+		mSectionNames.clear();
+		mSectionsTime=0;
+		if(sections==null || sections.size()==0)return;
+		for(PageSectionInfo section:sections){
+			mSectionIds.add(section.getId());
+			mSectionNames.add(section.getName());
+		}
+		mSectionsTime=System.currentTimeMillis();
+	}
+	/**
+	 * Takes the sections from the saved state if they are complete and recent enough. Otherwise
+	 * the lists stay empty and onCreateView requests them.
+	 */
+	private void restoreSections(Bundle state){
+		List<String> ids=state.getStringArrayList("sectionIds");
+		List<String> names=state.getStringArrayList("sectionNames");
+		if(ids==null || names==null || ids.size()!=names.size())return;
+		long time=state.getLong("sectionsTime");
+		long age=System.currentTimeMillis()-time;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age<0 || age>=SECTIONS_KEEP_TIME)return;
+		mSectionIds.addAll(ids);
+		mSectionNames.addAll(names);
+		// The original time is kept, so repeated recreation does not prolong the list's life.
+		mSectionsTime=time;
+	}
+	/**
+	 * Fits the selected and the previous tab to the current section list. A selected section that
+	 * is gone gives way to the first tab, a previous one to -1.
+	 */
+	private void resolveSelection(){
+		mCurIndex=resolveIndex(mCurSectionId, mCurIndex);
+		mLastIndex=resolveIndex(mLastSectionId, mLastIndex);
+		if(mCurIndex<0)mCurIndex=0;
+		// One tab cannot be both the selected and the previous one.
+		if(mLastIndex==mCurIndex)mLastIndex=-1;
+		mCurSectionId=sectionIdAt(mCurIndex);
+		mLastSectionId=sectionIdAt(mLastIndex);
+	}
+	/**
+	 * Returns the position of the section, or -1 if it is not in the list. Without an id the old
+	 * index is used as long as it lies inside the list.
+	 */
+	private int resolveIndex(String sectionId,int index){
+		if(sectionId==null){
+			return index>=0 && index<mSectionIds.size() ? index : -1;
+		}
+		// An index that still fits its section wins, in case an id occurs more than once.
+		if(sectionId.equals(sectionIdAt(index)))return index;
+		return mSectionIds.indexOf(sectionId);
+	}
+	/**
+	 * Returns the section id at a tab position, or null outside the list.
+	 */
+	private String sectionIdAt(int index){
+		if(index<0 || index>=mSectionIds.size())return null;
+		return mSectionIds.get(index);
+	}
+	/**
 	 * viewpage监听
 	 */
 	class MyPageListener implements  OnViewPagerWithHTabBarListener{
@@ -229,16 +318,18 @@
 		@Override
 		public void selected(int Index) {
 			mCurIndex=Index;
-			// The bounds check keeps the report from indexing past the section list, for example
-			// when mSections is null or the index is stale.
-			if(mSections != null && Index >= 0 && Index < mSections.size()){
-				WccReportManager.getInstance(mContext).addReport(mContext, "switch.tab", "Newscan", mSections.get(Index).getId());
+			mCurSectionId=sectionIdAt(Index);
+			// The bounds check keeps tabs outside the section list out of the report, for example
+			// when the list is empty or the index is stale.
+			if(Index >= 0 && Index < mSectionIds.size()){
+				WccReportManager.getInstance(mContext).addReport(mContext, "switch.tab", "Newscan", mCurSectionId);
 			}
 		}
 
 		@Override
 		public void unSelected(int Index) {
 			mLastIndex=Index;
+			mLastSectionId=sectionIdAt(Index);
 		}
 	}
 	/**
